The company tab always shows the health-bot row, even before the company's bots are stored. Tapping it then does nothing and gives no feedback. The row should appear only when a health bot exists, so users never see an entry that opens nothing.

Right now, `showCompany` wires a click listener onto `viewHealthBot` and never touches the row's visibility. It stays however the layout leaves it. The listener checks `BotsManager.getInstance().getHealthBot()` and starts `BotHealthActivity` only when that is non-null. So with no bot stored, a tap is silently swallowed. The comment above the listener admits the bot exists only "once the company's bots are stored". That gap is exactly the window where the row looks usable but is not.

I want the row's visibility to follow the same null check. I'll move the health-bot handling into its own method beside `showViewRequests`, which already treats the requests row the same way: hide it when there is nothing to show, fill it and set the click when there is. `showCompany` then calls that method where the inline listener used to be.

I keep the null check inside the click handler too. The bot could be cleared between view creation and the tap, and the old guard covered that case.

The other option is a toast on a dead tap. But a visible entry that only explains it is unavailable is worse than no entry, and hiding matches how the requests row behaves.

This check runs once per view creation, like the rest of the company view; the comment in `onCreateView` already says company state is decided there. A bot stored while the tab is open will therefore appear only after the view is rebuilt. I note that in the method's comment rather than hooking it into the news broadcast, which the class description ties to requests, the badge and the mentor view only.

With no company, `showCompany` is not called, so nothing changes there. Examples: with `getHealthBot()` returning null, today the row is shown and a tap does nothing; afterwards the row is GONE. With a stored bot, the row is visible and a tap opens `BotHealthActivity` in both cases. A test should pin down the hidden row for a null bot and the visible, clickable row for a present one.

@@ -256,15 +256,7 @@
     // stored requests show "2" straight away.
     showViewRequests(requests.size());
     viewMyStr.setOnClickListener(onMyStrClick);
-    // The review bot belongs to the company; it is there once the company's bots are stored.
-    viewCompany.findViewById(R.id.viewHealthBot).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (BotsManager.getInstance().getHealthBot() != null) {
-          startActivity(new Intent(getContext(), BotHealthActivity.class));
-        }
-      }
-    });
+    showHealthBot();
     textStrCount.setText(String.valueOf(UserConfig.currentUser.getStrCount()));
     initSetMentorView();
   }
@@ -299,6 +291,28 @@
     } else {
       viewRequests.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The review bot belongs to the company; it is there once the company's bots are stored. Until
+   * then the row is hidden rather than left as an entry that opens nothing. Checked once per view
+   * creation, like the rest of the company view.
+   */
+  private void showHealthBot() {
+    View viewHealthBot = viewCompany.findViewById(R.id.viewHealthBot);
+    if (BotsManager.getInstance().getHealthBot() == null) {
+      viewHealthBot.setVisibility(View.GONE);
+      return;
+    }
+    viewHealthBot.setVisibility(View.VISIBLE);
+    viewHealthBot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (BotsManager.getInstance().getHealthBot() != null) {
+          startActivity(new Intent(getContext(), BotHealthActivity.class));
+        }
+      }
+    });
   }
 
   /**
